The red packet detail screen works out the USD equivalent of the packet amount and of every receiver's share, then always hides it. Nobody can see what a packet is worth in a familiar currency, even though the numbers are already there. Callers should be able to open the screen with the equivalents showing. On the screen, tapping an amount should show or hide them for the header and every receiver row at once. Screens that open the detail today pass no new setting and must look exactly as they do now.

Right now the header bind calls legalView.setVisibility(View.GONE) unconditionally. A few lines later, inside the detailData branch, it still asks the controller for convertToLegal("USD", symbol, amount) and writes the result into legalView with the "LegalValue" format. The receiver bind works the same way. It hides listLegalView with View.GONE, then fills it with "<legal> USD" from convertToLegal on the receiver's own amount. So the conversion runs on every bind and is thrown away. The gap is a missing switch, not missing data.

I want one boolean on the fragment, showLegalValue, that both binds consult. It starts from a new argument read in onFragmentCreate with getBoolean("showLegalValue", false), next to the existing hasHistory read. Defaulting to false matters. The two places that construct this fragment, the open dialog and the history screen, do not pass such a key today, so they keep getting the hidden equivalents they get now. A caller that wants the equivalents visible from the start only has to put that key in the arguments. Users never see the key, so the name only needs to be clear to the code.

For the in-screen part, the natural thing to tap is the amount itself. In the header that is getValueLayout, the row holding valueText and valueType. In a receiver row it is listValueView, and once the equivalent shows, listLegalView too, so tapping the shown equivalent hides it again. I plan one View.OnClickListener field on the fragment, shared by all three views. It calls a small toggleLegalValue method, so there is exactly one place that flips the state. The alternative is a new action bar item next to the record item. But that needs a new localized label, and it puts the control far from the number it affects. Tapping the amount needs no new text.

toggleLegalValue returns early while detailData is null. Before a detail arrives, the header's legal text has never been filled, and no receiver rows are bound at all, so there is nothing meaningful to reveal. Otherwise it negates showLegalValue and calls adapter.notifyDataSetChanged(). I prefer that over reaching into the cached view fields. The adapter overwrites legalView, listLegalView and the other list fields on every bind, so they only point at whatever row was bound last. Changing visibility through them would touch one row and miss the rest. A full rebind re-runs the visibility check in every bound header and row, and it also re-runs updateStatusViews through the header bind, which is safe because that method resets both layouts before it decides anything.

In the header bind the visibility becomes showLegalValue && detailData != null ? View.VISIBLE : View.GONE. The detailData part covers the case where no detail is preloaded in the arguments. A caller can pass showLegalValue true while createView still has to query the controller. During that first bind the legal text is empty, because the fill only happens inside the detailData branch. Showing an empty line there would look broken. In the receiver bind the extra condition is not needed: that branch already returns when detailData is null, so it reads showLegalValue ? View.VISIBLE : View.GONE.

Listeners are set on every bind rather than once in onCreateViewHolder. This matches how the rest of the adapter works, because the header bind already re-finds every view and re-applies theme colors each time. Setting the same shared listener again is harmless. isEnabled returning false for all rows only stops the list's own item selection, so a click listener on a child view still fires.

Take a packet of 1000 cents with two receivers at "400" and "600", opened from the history screen with no new argument. showLegalValue is false, legalView and both listLegalView instances are GONE, and the screen looks exactly as it does today. If the viewer then taps the header value row, showLegalValue becomes true and the adapter rebinds. The header shows the "LegalValue" text built from convertToLegal on the detail's own amount, and each row shows its amount plus a second line such as "<converted 400> USD". Tapping either row's amount or that USD line flips it back and everything hides again.

Second case: a caller passes showLegalValue true together with a packet id but no preloaded detail. The first header bind happens from initListView with detailData null, so legalView stays GONE, and a tap on getValueLayout does nothing. That layout is hidden at that point anyway. Once loadDetail gets a RedPacketMessage back, applyDetail sets the adapter again. The header rebinds with a detail present, and the equivalents appear without any tap.

There is one limit I accept. updateStatusViews hides getValueLayout for the sender of a type-1 packet, for the sender of a group packet unless they are among the receivers, and for state 1. In those cases the header offers nothing to tap, so the sender can only toggle through a receiver row's amount, or start with the argument set. legalView probably sits inside getValueLayout in the header layout. If so, the header equivalent also stays out of sight whenever the row is hidden, and that is consistent rather than wrong. This still needs a look at the layout file before I rely on it.

Two comments need mending. The file-level description lists what onFragmentCreate reads from the arguments, and it has to mention the new flag and the tap behavior. The receiver bind needs a short note that its equivalent follows the same switch as the header. The comment about valueOf("MIDDLE") and the others stay true. The network-state alert, the failure alerts and the record menu are untouched.

A test should pin down four things. Without the argument, both legal views are GONE after a detail is applied. With the argument, they are VISIBLE for the header and for each receiver row. A toggle before the detail arrives leaves the state unchanged. Two toggles after the detail arrives return every row to GONE. It is also worth checking that notifyDataSetChanged after a toggle leaves the status texts from updateStatusViews the same as before the toggle.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one red packet: a header row with the sender's avatar, name, message,
  * amount and status texts, then one row per receiver with amount, time and a best-luck marker.
- * onFragmentCreate reads the packet id, an optional preloaded detail, the sender id, an about text
- * and a history flag from the arguments. createView builds the action bar and list, then either
+ * onFragmentCreate reads the packet id, an optional preloaded detail, the sender id, an about text,
+ * a history flag and a USD-equivalent flag from the arguments. Tapping an amount switches those
+ * equivalents on or off for the whole screen. createView builds the action bar and list, then either
  * applies the preloaded detail or queries the red packet controller for it. applyDetail copies the
  * detail into fragment fields (type, receivers, currency, counts, formatted totals) and re-sets
  * the adapter, whose header bind calls updateStatusViews. A network-state observer lives from
@@ -68,6 +69,18 @@
     private String totalReceivedText;
     private String currency;
     private boolean hasHistory;
+    // When true, the header and every receiver row also show the USD equivalent of their amount.
+    // Callers can turn it on with the "showLegalValue" argument, and tapping an amount switches it.
+    private boolean showLegalValue;
+
+    // Shared by the header value row and the receiver amounts, so every tap goes through the same
+    // switch.
+    private final View.OnClickListener legalToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleLegalValue();
+        }
+    };
 
     private TextView nameView;
     private TextView aboutView;
@@ -132,6 +145,8 @@
             aboutMessage = arguments.getString("about");
             // Defaults to true, so the record menu item is shown unless the caller passes false.
             hasHistory = arguments.getBoolean("hasHistory", true);
+            // Defaults to false, so the USD equivalents stay hidden unless the caller asks for them.
+            showLegalValue = arguments.getBoolean("showLegalValue", false);
         }
         // Paired with the removeObserver call in onFragmentDestroy so the observer lives only as
         // long as the fragment.
@@ -416,7 +431,11 @@
                 headerBgLayout = view.findViewById(R.id.rpmDetailHeaderBg);
                 TextView hasNotBeenReceivedHintView = view.findViewById(R.id.hasNotBeenReceivedHint);
 
-                legalView.setVisibility(View.GONE);
+                // The legal text is only filled in once a detail exists, so it stays hidden before
+                // that even when the equivalents are switched on.
+                legalView.setVisibility(showLegalValue && detailData != null ? View.VISIBLE : View.GONE);
+                // Tapping the value row shows or hides the equivalents for the whole screen.
+                getValueLayout.setOnClickListener(legalToggleListener);
                 nameView.setSingleLine();
                 // valueOf("MIDDLE") gives the MIDDLE constant, so a long sender name keeps its
                 // start and end.
@@ -524,7 +543,11 @@
                 View divider = view.findViewById(R.id.divider);
 
                 divider.setBackgroundColor(Theme.getColor("key_global_divider"));
-                listLegalView.setVisibility(View.GONE);
+                // The equivalent follows the same switch as the header. Tapping the amount or the
+                // equivalent in any row flips it for the whole screen.
+                listLegalView.setVisibility(showLegalValue ? View.VISIBLE : View.GONE);
+                listValueView.setOnClickListener(legalToggleListener);
+                listLegalView.setOnClickListener(legalToggleListener);
 
                 listNameView.setTextColor(Theme.getColor("key_chat_potato_rpm_default_text_color"));
                 listValueView.setTextColor(Theme.getColor("key_chat_potato_rpm_default_text_color"));
@@ -589,6 +612,19 @@
             }
             return new RecyclerListView.ListHolder(view);
         }
+    }
+
+    /**
+     * Switches the USD equivalents on or off for the header and all receiver rows. It does nothing
+     * before a detail is applied, since there is no amount to convert yet.
+     */
+    private void toggleLegalValue() {
+        if (detailData == null) {
+            return;
+        }
+        showLegalValue = !showLegalValue;
+        // Rebinding every row re-runs the visibility checks in the header and receiver binds.
+        adapter.notifyDataSetChanged();
     }
 
     /**
